The progress fan is drawn far outside the box it is sized for. Its rim points sit on a circle whose radius is the box's larger side, so a 40x20 shape at full progress paints a diamond reaching 40 units from the centre in each direction. It looks right only if something else clips it. Please make the fan stay within its own box for all three modes, while the part of the box that is covered at a given progress stays the same. Progress beyond one full turn, either way, should simply fill the whole box.

The present render places five rim points at equal steps of the sweep, each exactly `radius` away from the centre, and hands them to `fillPolygon` with the centre in slot 0. The radius is the larger side of the size, not half of it, so every rim point lies outside the box. That looks deliberate: the oversized fan covers the box corners even though only four chords stand in for the arc. The price is that the shape depends on someone else to cut it down to size, and nothing in these lines does that.

Take the 40x20 case, with centre (20,10) and radius 40, in mode 0 at progress 0.25. Today the first rim point is (20,-30) and the last is (60,10), so the wedge rises 30 units above the box and runs 20 past its right side. What I want is the upper right quarter of the box: centre, (20,0), (40,0), (40,10). With the new lines the low angle gives (20,0), the one corner between the ends gives (40,0), and the high angle gives (40,10), repeated in the remaining slots.

Halving the radius is the tempting small fix, but it gives a diamond that leaves the box corners empty at progress 1 and still overshoots the short side of an oblong box. Clamping each existing rim point's coordinates is also wrong, because it moves points off their ray and so changes the angle the wedge shows. The reliable way is to follow the box edge itself: cut each ray where it meets a side, and add a rim point at every corner the sweep passes. Inside the box the covered area then matches today's for up to a full turn. The chords span at most a quarter turn and never come closer than about 0.707 of the radius, which is as far as a corner can ever be from the centre.

A rim can bend at four corners and also needs its two ends, so with the centre I need seven slots instead of six. When fewer corners are passed, the last point is repeated, which adds no area and keeps the array a fixed length. I expect `fillPolygon` to use the whole array it is given, but that is worth confirming.

The direction needs care. Mode 1 negates the sweep and mode 2 moves the start back by half of it, so I order the two ends as low and high and walk the corners in rising angle. Slot 1 therefore holds the end of the sweep in mode 1, which makes no difference to a filled area. Across the three modes the angles stay between -5pi/2 and 3pi/2, and the loop's eight corner angles cover that range. This also keeps a negative progress working as a sweep the other way.

That range holds only if the sweep is no more than a full turn. In mode 2 a larger one could pass more than four corners and run off the array, so I limit progress to between -1 and 1 before multiplying. Today a value like 1.25 just spreads the chords wider and overlaps the start; filling the box is the sensible reading. In `pointAt` I start from the radius and shorten it only when a coordinate would leave the box, so the divisor is never zero, even for a box with no height.

Tests should pin the quarter case above, and mode 2 at 0.5 on the same size: today its rim peaks at (20,-30), and it should become (0,10), (0,0), (40,0), (40,10). I would also cover mode 1 mirroring mode 0, progress 0 enclosing no area, 1 and 1.25 both covering the box, and every point staying inside it within float rounding. `BlendEffectPlayer` builds this shape with mode 0 and `PageRenderer4` passes its own kind; neither call has to change. If they already clip to the box, they should see the same picture for ordinary progress, though that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Draws progress as a filled fan polygon. Point 0 is the centre, and points 1 to 5 lie on a circle
- * around it, spread evenly over an angle proportional to progress. The constructor fixes the
- * centre, the radius and the six-slot array, and each render overwrites slots 1 to 5 before
+ * Draws progress as a filled fan polygon that stays inside its box. Point 0 is the centre, and
+ * points 1 to 6 follow the box's edge over an angle proportional to progress. The constructor fixes
+ * the centre, the radius and the seven-slot array, and each render overwrites slots 1 to 6 before
  * filling.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -26,7 +26,7 @@
       // The radius is the larger side, not half of it. For a 40x20 size, the centre is (20,10) and
       // the radius is 40.
       this.radius = MathUtils.maxInt(size.getWidth(), size.getHeight());
-      this.points = (FloatPoint[])SystemArray.createView(SystemArray.createArray(TypeUtil.typeOf(FloatPoint.class), 6));
+      this.points = (FloatPoint[])SystemArray.createView(SystemArray.createArray(TypeUtil.typeOf(FloatPoint.class), 7));
       this.center.copyTo(this.points[0]);
    }
 
@@ -36,9 +36,9 @@
 
    @Override
    public final void render(float progress, Graphics2 graphics) {
-      // The sweep is a full turn times progress, so progress 0.25 gives a quarter turn. A start of
-      // minus a quarter turn puts the first rim point at the centre's y minus the radius.
-      double sweep = 6.283185307179586D * (double)progress;
+      // The sweep is a full turn times progress, so progress 0.25 gives a quarter turn, and it never
+      // exceeds one turn. A start of minus a quarter turn points at the middle of the top side.
+      double sweep = 6.283185307179586D * (double)Math.max(-1.0F, Math.min(1.0F, progress));
       double startAngle = -1.5707963267948966D;
       // mode 1 sweeps the other way, mode 2 centres the sweep on the top
       if(this.mode == 1) {
@@ -49,17 +49,39 @@
          startAngle -= sweep / 2.0D;
       }
 
-      // Only four chords approximate the arc. At progress 1 the rim points fall at -pi/2, 0, pi/2,
-      // pi and 3pi/2, so the fill is a diamond whose first and last corners coincide.
-      this.pointAt(startAngle + 0.0D).copyTo(this.points[1]);
-      this.pointAt(startAngle + sweep / 4.0D).copyTo(this.points[2]);
-      this.pointAt(startAngle + sweep / 2.0D).copyTo(this.points[3]);
-      this.pointAt(startAngle + 3.0D * sweep / 4.0D).copyTo(this.points[4]);
-      this.pointAt(startAngle + sweep).copyTo(this.points[5]);
+      // The rim runs from low to high, whichever way the sweep turns, and bends at each box corner
+      // strictly between them. That is at most four corners; spare slots repeat the last point.
+      double low = Math.min(startAngle, startAngle + sweep);
+      double high = Math.max(startAngle, startAngle + sweep);
+      double corner = Math.atan2(this.center.getY(), this.center.getX());
+      int slot = 1;
+      this.pointAt(low).copyTo(this.points[slot++]);
+      // The corners lie at k*pi - corner and k*pi + corner, here for k from -2 to 1.
+      for(int i = -4; i < 4; ++i) {
+         double angle = Math.PI * (double)(i >> 1) + ((i & 1) == 0 ? -corner : corner);
+         if(angle > low && angle < high) {
+            this.pointAt(angle).copyTo(this.points[slot++]);
+         }
+      }
+
+      while(slot < this.points.length) {
+         this.pointAt(high).copyTo(this.points[slot++]);
+      }
+
       graphics.fillPolygon(CachedStyles.getSecondaryCache(), this.points);
    }
 
    private FloatPoint pointAt(double angle) {
-      return new FloatPoint(this.radius * (float)MathUtils.cos(angle) + this.center.getX(), this.radius * (float)MathUtils.sin(angle) + this.center.getY());
+      double cos = MathUtils.cos(angle);
+      double sin = MathUtils.sin(angle);
+      // The radius always reaches past the box, so cut it back to the side that the ray meets.
+      double reach = this.radius;
+      if(Math.abs(cos) * reach > this.center.getX()) {
+         reach = this.center.getX() / Math.abs(cos);
+      }
+      if(Math.abs(sin) * reach > this.center.getY()) {
+         reach = this.center.getY() / Math.abs(sin);
+      }
+      return new FloatPoint((float)(reach * cos) + this.center.getX(), (float)(reach * sin) + this.center.getY());
    }
 }
